The photo-deletion check only covers the sell tab, yet the rent tab uses the same kind of picture grid and upload on submit. It also never confirms what the grid shows. Adding a picture should grow the grid by one tile, and deleting one should shrink it by one. The rent tab should get the same "deleted photo is not uploaded" guarantee as the sell tab.

Today `addPhoto` taps the last row of the grid, which is the add tile, answers the album with a file and idles. It never checks that a tile appeared. The one photo test, `aSellPhotoDeletedFromTheGridIsNotUploaded`, adds two pictures, taps the delete icon on row 0 and submits. It then checks the server's "uploads" records. So if the grid silently dropped a pick, or a delete tap did nothing visible, the test would only fail later and less clearly, in the upload assertions. The rent tab, `WantRentalFragment`, is only filled in `leavingTheRentFormRightAfterItsSuccessIsFine`; `sellEntrustWithoutCommunityIsRefusedAndRentTabOpensFromRentList` only checks that it opens. That test shows it takes the same required fields through `fillRequired` and ends in the same `SubmitSuccessDialog`. Its photo handling is never exercised.

I want the grid's own count pinned. In `addPhoto` I read the item count before tapping and assert it is one higher after the pick. For example, with an empty grid showing only the add tile, the count is 1, then 2 after the first picture and 3 after the second. After the delete tap the count should fall back to 2. Currently none of these counts are checked. With the change, a pick that is ignored fails right in `addPhoto` with "expected:<2> but was:<1>".

For the rent tab I don't want to copy the whole sell scenario. I move its body into a shared helper. The helper takes the activity, the form view and a name prefix, and the sell test and a new rent test both call it. The sell test passes an empty prefix, so its pictures keep the names "kept" and "deleted" and its checks stay exactly as they were. The rent test opens the screen with `tab_index` 1, as the existing rent-tab test does. It finds the rent form through `form(a, WantRentalFragment.class)` and uses the prefix "rent-". The prefix matters because the server is static and its upload records build up across tests. Without it, a "kept" upload left by the sell test could satisfy the rent test's `anyMatch`, or mask a failure there. With distinct names each test only sees its own files.

One edge case is a cap on the number of pictures, where a full grid might hide the add tile and the count would not grow. Two pictures are probably well under any such limit, so the one-tile growth holds here. I assume, and still have to check, that the rent fragment's layout also carries `rv_image_list` and `item_img_delete_iv`. It already shares the other input ids, so this is probably so. The rent submit may close the screen three seconds later, but the helper only waits for the success dialog and then reads server records, so that timer does not interfere. No existing assertion is dropped or loosened. The sell test still asserts the kept file is uploaded and the deleted one is not.

@@ -74,11 +74,32 @@
         type(form, R.id.ed_your_phone_input, "13900006666");
     }
 
-    /** Taps the grid's add tile and answers the album with this picture. */
+    /** Taps the grid's add tile and answers the album with this picture; the grid gains exactly one tile. */
     private static void addPhoto(Activity a, RecyclerView grid, File photo) {
-        click(Screens.row(grid, grid.getAdapter().getItemCount() - 1));
+        int tiles = grid.getAdapter().getItemCount();
+        click(Screens.row(grid, tiles - 1));
         Screens.pickPhoto(a, photo);
         Screens.idle();
+        assertEquals(tiles + 1, grid.getAdapter().getItemCount());
+    }
+
+    /** Adds two pictures to the form's grid, deletes the newest one, submits and checks only the other is uploaded. */
+    private static void onlyKeptPhotoIsUploaded(IAmOwnerActivity a, View form, String prefix) throws IOException {
+        RecyclerView grid = form.findViewById(R.id.rv_image_list);
+        File kept = Screens.photo(prefix + "kept");
+        File deleted = Screens.photo(prefix + "deleted");
+        addPhoto(a, grid, kept);
+        addPhoto(a, grid, deleted);
+        int tiles = grid.getAdapter().getItemCount();
+        // the newest picture comes first in the grid
+        click(Screens.row(grid, 0).findViewById(R.id.item_img_delete_iv));
+        assertEquals(tiles - 1, grid.getAdapter().getItemCount());
+        fillRequired(form);
+        click(form.findViewById(R.id.tv_submit));
+        TestApi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubmitSuccessDialog);
+        List<String> uploaded = server.records("uploads").stream().map(u -> u.get("Name").getAsString()).collect(Collectors.toList());
+        assertTrue(uploaded.toString(), uploaded.stream().anyMatch(n -> n.contains(kept.getName())));
+        assertFalse(uploaded.toString(), uploaded.stream().anyMatch(n -> n.contains(deleted.getName())));
     }
 
     @Test
@@ -126,20 +147,13 @@
     @Test
     public void aSellPhotoDeletedFromTheGridIsNotUploaded() throws IOException {
         IAmOwnerActivity a = Screens.open(IAmOwnerActivity.class);
-        View form = sellForm(a);
-        RecyclerView grid = form.findViewById(R.id.rv_image_list);
-        File kept = Screens.photo("kept");
-        File deleted = Screens.photo("deleted");
-        addPhoto(a, grid, kept);
-        addPhoto(a, grid, deleted);
-        // the newest picture comes first in the grid
-        click(Screens.row(grid, 0).findViewById(R.id.item_img_delete_iv));
-        fillRequired(form);
-        click(form.findViewById(R.id.tv_submit));
-        TestApi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubmitSuccessDialog);
-        List<String> uploaded = server.records("uploads").stream().map(u -> u.get("Name").getAsString()).collect(Collectors.toList());
-        assertTrue(uploaded.toString(), uploaded.stream().anyMatch(n -> n.contains(kept.getName())));
-        assertFalse(uploaded.toString(), uploaded.stream().anyMatch(n -> n.contains(deleted.getName())));
+        onlyKeptPhotoIsUploaded(a, sellForm(a), "");
+    }
+
+    @Test
+    public void aRentPhotoDeletedFromTheGridIsNotUploaded() throws IOException {
+        IAmOwnerActivity a = Screens.open(IAmOwnerActivity.class, Screens.intent(IAmOwnerActivity.class).putExtra("tab_index", 1));
+        onlyKeptPhotoIsUploaded(a, form(a, WantRentalFragment.class), "rent-");
     }
 
     @Test
